The point-rule dialog builds its list with five near-identical blocks, one per timeline rule. Each block repeats the null check, the key lookup, the "+" prefix and the add call, and the key name is typed twice per block. Adding or correcting a rule means copying a block and hoping the key and description stay matched. I want each rule declared once as a key and its description, with the row-building logic in one place. What users see must not change: the same five rules, the same order, the same "+value" text, and missing keys still skipped.

Right now, once the rule string is parsed into a JsonObject, onCreate runs five separate if blocks. Each one tests `obj != null && obj.has(...)`, creates a PointInfo, sets the number as "+" plus `getAsString()` of that key, sets the description from a string resource, and adds the row to the adapter. Only two things differ between the blocks: the JSON key ("timelineUpload", "timelineLike", "timelineComment", "timelineGetLike", "timelineGetComment") and the matching resource id. Everything else is the same code five times.

The duplication is a real weakness, not just a matter of looks. Each block names its key twice, once in `has` and once in `get`. A copy-paste slip could check one key and read another, and the compiler would never notice. The `obj != null` guard is also tested five times even though it cannot change between blocks. The comment explaining that `getAsString` accepts numbers sits on the first block only, although it applies equally to all five.

I plan to move the row-building into one private helper. It takes the adapter, the parsed object, the key and the description resource id. It returns early when the key is absent, and otherwise builds and adds the PointInfo exactly as today. The body of onCreate then checks `obj != null` once and makes five one-line calls in the current order: upload, like, comment, like received, comment received. Each line pairs a key with its description, so a mismatch is easy to spot, and a new rule is one more line.

I also considered two parallel arrays, one of keys and one of resource ids, walked in a loop. That would shrink the code further, but keeping the two arrays aligned by index is exactly the kind of silent pairing I am trying to get rid of. A map would lose the fixed order unless I reached for a linked map, which is more machinery than five rows need. Explicit calls keep the order visible in the source, and the source is where the class comment says the order is fixed.

I will mark the resource parameter with `@StringRes` from the support annotations, which the file already uses through `@NonNull`. Lint can then flag a call that passes a layout or id resource by mistake. That annotation needs its own import next to the existing `NonNull` import. The comment about `getAsString` moves into the helper beside the line it describes, so it covers every rule instead of just the first.

Behaviour has to stay identical, so I checked the edge cases. If a key is present but its value is JSON null, `obj.get(key)` returns JsonNull and `getAsString()` throws UnsupportedOperationException. That happens today and will still happen from inside the helper. I am not trying to soften it here, because that would be a behaviour change beyond this refactor. Malformed JSON and a non-object top level still fail at the parse and cast, which I leave untouched, and so is the comment describing that. When the rule string is null or empty, the whole branch is still skipped and the list stays empty.

The single `notifyDataSetChanged()` call after all rows are added stays where it is. The helper only calls `adapter.add`, so there is still exactly one refresh per dialog. Its comment ("refreshes the list once after all five keys are checked") remains accurate. The class header promises one PointInfo per known key in a fixed order, with missing keys skipped, and both promises still hold. The cancel overrides and the confirm click listener are outside this work.

Take the rule string {"timelineUpload":10,"timelineGetLike":"5"}. Today the first block adds "+10" with the upload description. The like and comment blocks fail their `has` check. The like-received block adds "+5" with the ranking_how_like_my text, and the last block is skipped. The list has two rows in that order. With the helper, the five calls run in the same order. The calls for timelineLike, timelineComment and timelineGetComment return early, and the other two produce the same "+10" and "+5" rows with the same descriptions.

Take a second input, {"timelineComment":3}. Today's result depends only on the order of the if blocks, not on the order of keys in the JSON, and that stays true because the calls are fixed in the source. {"timelineComment":3} alone gives one row "+3" with the comment description under both versions.

A test should pin down three things. First, the row order for a JSON object whose keys appear in reverse order still comes out as upload, like, comment, like received, comment received. Second, missing keys produce no row and no empty placeholder. Third, numeric and string values both render with a leading "+". A fourth case worth keeping documents that a JSON null value still throws, so any future decision to tolerate it is deliberate. The one caller only constructs the dialog and shows it, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -57,41 +58,13 @@
             // malformed text, and the cast throws ClassCastException if the top level is an array
             // or primitive.
             JsonObject obj = (JsonObject) new JsonParser().parse(pointRule);
-            if (obj != null && obj.has("timelineUpload")){
-                PointInfo info = new PointInfo();
-                // getAsString accepts both numbers and strings, so {"timelineUpload":10} gives a
-                // row "+10" with the upload description.
-                info.setNum("+" + obj.get("timelineUpload").getAsString());
-                info.setDesc(getContext().getResources().getString(R.string.ranking_how_timeline_upload));
-                adapter.add(info);
-            }
-
-            if (obj != null && obj.has("timelineLike")){
-                PointInfo info = new PointInfo();
-                info.setNum("+" + obj.get("timelineLike").getAsString());
-                info.setDesc(getContext().getResources().getString(R.string.ranking_how_like));
-                adapter.add(info);
-            }
-
-            if (obj != null && obj.has("timelineComment")){
-                PointInfo info = new PointInfo();
-                info.setNum("+" + obj.get("timelineComment").getAsString());
-                info.setDesc(getContext().getResources().getString(R.string.ranking_how_comment));
-                adapter.add(info);
-            }
-
-            if (obj != null && obj.has("timelineGetLike")){
-                PointInfo info = new PointInfo();
-                info.setNum("+" + obj.get("timelineGetLike").getAsString());
-                info.setDesc(getContext().getResources().getString(R.string.ranking_how_like_my));
-                adapter.add(info);
-            }
-
-            if (obj != null && obj.has("timelineGetComment")){
-                PointInfo info = new PointInfo();
-                info.setNum("+" + obj.get("timelineGetComment").getAsString());
-                info.setDesc(getContext().getResources().getString(R.string.ranking_how_comment_my));
-                adapter.add(info);
+            if (obj != null){
+                // The call order below is the row order shown to the user.
+                addPointRow(adapter, obj, "timelineUpload", R.string.ranking_how_timeline_upload);
+                addPointRow(adapter, obj, "timelineLike", R.string.ranking_how_like);
+                addPointRow(adapter, obj, "timelineComment", R.string.ranking_how_comment);
+                addPointRow(adapter, obj, "timelineGetLike", R.string.ranking_how_like_my);
+                addPointRow(adapter, obj, "timelineGetComment", R.string.ranking_how_comment_my);
             }
             // Rows were appended with add, and this refreshes the list once after all five keys
             // are checked.
@@ -108,6 +81,21 @@
         });
     }
 
+    /**
+     * Adds one "+value" row for the given rule key, or nothing when the key is absent.
+     */
+    private void addPointRow(HowToSavingPointListAdapter adapter, JsonObject obj, String key, @StringRes int descResId) {
+        if (!obj.has(key)){
+            return;
+        }
+        PointInfo info = new PointInfo();
+        // getAsString accepts both numbers and strings, so {"timelineUpload":10} gives a
+        // row "+10" with the upload description.
+        info.setNum("+" + obj.get(key).getAsString());
+        info.setDesc(getContext().getResources().getString(descResId));
+        adapter.add(info);
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(false);
